Rows in the episode list show only a title, cut at two lines, so two episodes whose titles start alike or match look the same, and a viewer cannot tell how far into the list a row sits. The row for the current episode is also marked by looks alone, so a screen reader user gets no hint which one it is. Show each row's place in the list, counted from one, ahead of its title, with titles staying aligned down the list, and report the current row as selected to accessibility services. Tapping a row should do what it does today.

A row today is made of the episode title and, when it is the current one, a play glyph after it. The title is limited to two lines with an ellipsis, so whatever distinguishes two long titles may be exactly the part that gets cut. Nothing else in the row says which entry it is. The row does know its index i, since the header comment describes it as showing the episode at index i of items, but that never reaches the viewer.

The second half of the same problem is the current row. Its background becomes ember at 0.14 alpha instead of tile, and it gains the play glyph, which is passed null as its description. The row is made tappable with clickable, which carries no selected state. So every sign of the current episode is visual, and somebody listening to the list hears a title that sounds like any other.

I want the number to be the position in this list, i + 1, rather than anything taken from the episode. The position is always available, is unique within the list, and matches how the row is already chosen as current, by index. If titles happen to include an episode number of their own, the two could sit side by side and differ; that depends on the data and still has to be checked, but the position remains right for what it claims to be.

Alignment is the awkward part. If the number simply preceded the title, titles would start further right from the tenth row onwards. A fixed dp width would break with larger font settings or long lists. Instead I put the number in a Box together with a transparent run of zeros, as many as the list size has digits, in the same Type.body style. That run sets the width, the number sits against its end, and both scale with the text. In a font whose digits differ in width the alignment could be off by a hair, and the Box still grows if a number is wider than its zeros, so nothing gets clipped for that reason.

The transparent zeros must not be announced, so their semantics are cleared. The visible number keeps its ordinary text semantics and is read as part of the row. For the current row I replace clickable with selectable, passing the same selected value and the same onClick, so the handler that runs on a tap is unchanged. I considered giving the play glyph a description instead, but that would need a wording of its own and a translation, while the selected state is phrased by the accessibility service itself. I leave the role unset, because this is neither a tab nor a radio button.

Take a list of 12 episodes with the session at index 2, where the entries at indices 2 and 5 share a title. Today both rows show the same words, and only the background, the title colour and the glyph separate them. Afterwards the first shows 3 in ember and reports itself selected, while the second shows 6 in a dimmed paper tone and reports itself not selected. Both numbers sit at the end of a two-digit slot, so their titles start at the same place as that of the row at index 10, which shows 11.

At the small end, a list of one episode gets a one-digit slot and shows 1. The title does give up some width to the number and its 12 dp gap, so a title that just fitted may now wrap or be cut sooner; that is the price of the feature. The comment about weight(1f) has to mention the number as well, and the header comment and the remark on the glyph need to describe the new behaviour.

A Compose UI test should pin down that the row at index 0 shows 1, that only the row at the session's index is selected, that no run of zeros appears in the semantics tree, and that a tap on either kind of row still triggers the click. Comparing the left edge of the titles for indices 8 and 9 in a list of 12 would guard the alignment.

@@ -1,19 +1,21 @@
 /*
  * Renders one tappable row of an episode list inside a lazy list, showing the episode at index i
- * of items. A row is highlighted when i equals the session's current index. Tapping it runs a
+ * of items, led by its position counted from one. A row is highlighted, and reported as selected
+ * to accessibility services, when i equals the session's current index. Tapping it runs a
  * SidePanelItemClick, which jumps the model to that index and then calls close.
  */
 package dev.melvito.player
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.melvito.vod.Episode
@@ -46,14 +50,15 @@
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) ember.copy(alpha = 0.14f) else tile)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .heightIn(min = 52.dp)
             .padding(horizontal = 14.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title the width left over after the trailing icon; a long title is
-        // cut to two lines with an ellipsis.
+        SidePanelItemPosition(position = i + 1, count = items.size, selected = selected)
+        // weight(1f) gives the title the width left over after the number and the trailing icon; a
+        // long title is cut to two lines with an ellipsis.
         Text(
             episode.title,
             modifier = Modifier.weight(1f),
@@ -62,7 +67,31 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // The play glyph has no content description.
+        // The play glyph has no content description; the row itself reports the selected state.
         if (selected) Icon(Glyph.play, null, Modifier.size(18.dp), ember)
     }
 }
+
+/** Leading number of a row, in a slot as wide as the longest number of a list of count rows. */
+@Composable
+private fun SidePanelItemPosition(position: Int, count: Int, selected: Boolean) {
+    Box(
+        modifier = Modifier.padding(end = 12.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Transparent zeros set the slot width, so titles line up at any font scale. They are
+        // hidden from accessibility services.
+        Text(
+            "0".repeat(count.toString().length),
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            style = Type.body,
+            maxLines = 1,
+        )
+        Text(
+            position.toString(),
+            color = if (selected) ember else paper.copy(alpha = 0.6f),
+            style = Type.body,
+            maxLines = 1,
+        )
+    }
+}
